The payout type on the withdrawal screen can disagree with what gets sent. The order is created for the type selected at confirm, but the platform and account name are read again after the password is entered, so switching in between sends mismatched details. Also, when both accounts are bound and the saved type is neither WeChat nor Alipay, the labels are not updated, yet confirming still orders an Alipay payout.

Each withdrawal should keep the type its order was created with, and an unrecognised saved type should be treated as WeChat everywhere. Saved values and request strings must not change.

The payout type on this screen is a bare Int, `payType`, where 0 means WeChat and 1 means Alipay. Several steps interpret that number for themselves: the popup listener, the confirm click, `buildWithdrawItems`, `refreshWithdrawType` and the password callback in `showOrderNumber`. Each has its own comparison, and they do not all treat the same value in the same way. The result is that the row the user reads and the request that goes out can describe different accounts.

The first disagreement is about time. The confirm click reads `payType` to set `req.dealType` and then calls `mPresenter.createOrder(req)`. The order id comes back later through `showOrderNumber`, and only when the password has been entered does the callback read `payType` again to choose `platformName` and `name`. Nothing in these lines stops the user from tapping `tvChangeType` while the order is being created.

Suppose WeChat is selected and the user confirms 100. The order is created with dealType "WXBAR". If the user picks Alipay in the popup before the order id arrives, the password callback sees `payType` as 1 and sends "支付宝" with `alipaybindaccountname` for an order that was opened as "WXBAR". With the new lines the same sequence sends "微信" with `weixinusername`, because the callback uses the type that was current when the order was requested. The presenter may block input while it waits, which would narrow that window, but the screen should not depend on it.

The second disagreement is about unexpected values. With both accounts bound, `refreshWithdrawType` copies `SPConfig.getInstance().withdrawType` straight into `payType`. It then updates the labels only for 0 or 1, while the confirm click and the password callback treat everything that is not 0 as Alipay. With a saved value of 2, for example, the row keeps whatever the layout shows, no popup item is marked as chosen, and confirming still creates an "ALIBAR" order. The user is never told that Alipay was selected.

This screen saves only the type of a popup item, and those are 0 and 1, so a stray value would have to come from elsewhere. What `SPConfig` returns before anything has been saved still has to be checked. Either way, I want one rule for an unknown number. I choose WeChat because it is already what `payType` starts as, and because labels, popup and request then all agree. This is a visible change for anyone with such a value: the order becomes "WXBAR" instead of "ALIBAR", and the row says so.

The smallest fix would be to copy `payType` into a second Int on confirm and to add an else branch in `refreshWithdrawType`. That repairs both cases but leaves the comparisons scattered, and their scattering is the reason the fallbacks drifted apart. I prefer to replace the Int with a private enum, `PayChannel`, whose two entries carry the type number, the dealType, the platform name, the label and the icon. Each entry also knows which field of `WalletInfoResp` holds its account.

Numbers then enter the screen through a single function, `PayChannel.fromType`, which maps 0 to `WECHAT`, 1 to `ALIPAY` and anything else to `WECHAT`. After that point no step has to decide what an odd number means. The numbers themselves have to stay 0 and 1, because `SPConfig` stores them between visits and `WithdrawTypePopup` receives them in its items. The strings "WXBAR", "ALIBAR", "微信" and "支付宝" move into the enum unchanged, since the server presumably matches on them.

For the timing problem I keep two fields. `payChannel` is what the row displays and what the popup changes. `orderChannel` is set next to `req.dealType`, just before the order is requested. `showOrderNumber` resolves its channel once, before it creates the dialog, and the password callback uses that local value, so a later selection cannot alter a password entry that is already in progress.

I considered disabling `tvChangeType` while an order is pending. That needs a reliable signal for every way the request can end, including failures, and I cannot assume that the presenter reports each of them to the view. A missed one would leave the switch dead. Remembering the order's channel has no such state to unwind, and the user can still pick a different type for the next attempt.

`orderChannel` is nullable because `showOrderNumber` can in principle be called without a confirm on this screen, for instance by a test that drives the view directly. In that case it falls back to `payChannel`, which matches how the current code reads the selection. I do not clear the field after use, so a repeated order id callback still gets the channel of the latest order, and each new confirm overwrites it. One limit remains: if two orders are requested with different types before either reply arrives, both replies use the later type, because the callback carries only an order id.

Binding logic also becomes shared. `boundChannels` filters the entries by whether their account name is empty, and both `buildWithdrawItems` and `refreshWithdrawType` use it. More than one bound channel shows the switch and restores the saved type; exactly one forces that channel and hides the switch. With none bound, `payChannel` stays at `WECHAT` and the row shows the empty WeChat account, as it does today. When `walletInfo` is null, `refreshWithdrawType` still leaves the row alone.

In `buildWithdrawItems` the account comes from a function that returns a nullable String, while the `WithdrawTypeItem` constructor may want a non-null one. I therefore take the account with `?: continue`, which never skips anything in practice because the channels were already filtered. The items keep their order, WeChat first, because that is the order of the enum entries. The popup listener can then set the account through `showPayChannel` instead of `model.account`, since the item was built from the same wallet info.

The activity is opened from the wallet main screen with an intent, and an existing test sets it up and calls `showRate`. None of that changes, because the intent key, the View2 callbacks and the rate handling keep their signatures. The file's opening comment mentions `payType` as shared state, so it has to name the new fields and say which one applies once an order exists.

Tests should pin the two disagreements. With both accounts bound, confirming as WeChat, then selecting Alipay and then delivering an order id should produce a withdrawal with "微信" and the WeChat account name; the mirrored case should produce "支付宝". A saved type of 2 should show the WeChat label and account, mark the WeChat item in the popup, and create a "WXBAR" order. Saved values of 0 and 1, a single bound account and no bound account should behave as they do now, and selecting Alipay should still store 1.

@@ -4,8 +4,9 @@
  * preview based on the rate the presenter loads. Confirming checks the amount against the minimum,
  * the maximum and the balance, then asks the presenter to create an order. showOrderNumber
  * receives the order id, collects the trade password and submits the withdrawal; onWithdrawSuccess
- * opens the result screen. walletInfo, withdrawRate and payType are shared by all of these steps,
- * and mPresenter and mBinding must be assigned before initView runs.
+ * opens the result screen. walletInfo, withdrawRate and payChannel are shared by these steps, but
+ * once an order has been requested its withdrawal follows orderChannel, not the current selection.
+ * mPresenter and mBinding must be assigned before initView runs.
  */
 package com.ixvoro.android.laiqu.ui.wallet.withdraw
 
@@ -60,16 +61,57 @@
     private var withdrawRate: WalletWithdrawRateResp? = null
 
     /**
-     * 0 selects WeChat and 1 selects Alipay. It decides the labels, the order's dealType (WXBAR or
-     * ALIBAR) and the platformName sent with the withdrawal.
-     */
-    private var payType = 0
+     * The payout type shown on the screen. It decides the labels and the type of the next order.
+     */
+    private var payChannel: PayChannel = PayChannel.WECHAT
+
+    /**
+     * The payout type of the latest requested order. The withdrawal is submitted with this type,
+     * even if the user has switched payChannel since. Null until the first order is requested.
+     */
+    private var orderChannel: PayChannel? = null
 
     companion object {
         /**
          * Key of the serializable extra that initView casts to WalletInfoResp.
          */
         var walletKey = "wallet"
+    }
+
+    /**
+     * The supported payout types, in the order the popup lists them. The type number is saved by
+     * SPConfig and used by WithdrawTypePopup, and dealType and platformName are sent to the
+     * server, so none of these values may change.
+     */
+    private enum class PayChannel(val type: Int,
+                                  val dealType: String,
+                                  val platformName: String,
+                                  val labelRes: Int,
+                                  val iconRes: Int) {
+        WECHAT(0, "WXBAR", "微信", R.string.withdraw_by_wechat, R.drawable.ic_wechat_withdraw) {
+            override fun accountOf(info: WalletInfoResp?): String? {
+                return info?.weixinusername
+            }
+        },
+        ALIPAY(1, "ALIBAR", "支付宝", R.string.withdraw_by_alipay, R.drawable.ic_alipay_withdraw) {
+            override fun accountOf(info: WalletInfoResp?): String? {
+                return info?.alipaybindaccountname
+            }
+        };
+
+        /**
+         * Returns the account name bound for this type. It is null or empty when none is bound.
+         */
+        abstract fun accountOf(info: WalletInfoResp?): String?
+
+        companion object {
+            /**
+             * Maps a saved or selected type number to its entry. Unknown numbers count as WeChat.
+             */
+            fun fromType(type: Int): PayChannel {
+                return values().firstOrNull { it.type == type } ?: WECHAT
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
@@ -117,18 +159,11 @@
             var popup = WithdrawTypePopup(this)
             popup.setOnSelectListener(object : WithdrawTypePopup.WithdrawTypeListener() {
                 override fun onSelected(model: WithdrawTypePopup.WithdrawTypeItem) {
-                    payType = model.type
+                    payChannel = PayChannel.fromType(model.type)
                     // Saves the choice so that refreshWithdrawType can restore it on a later
                     // visit, when both accounts are bound.
-                    SPConfig.getInstance().setWithdrawType(payType)
-                    if (model.type == 0) {
-                        mBinding.tvWithdrawType.text = getString(R.string.withdraw_by_wechat)
-                        mBinding.ivWithdrawIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_wechat_withdraw))
-                    } else {
-                        mBinding.tvWithdrawType.text = getString(R.string.withdraw_by_alipay)
-                        mBinding.ivWithdrawIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_alipay_withdraw))
-                    }
-                    mBinding.tvAccount.text = model.account
+                    SPConfig.getInstance().setWithdrawType(payChannel.type)
+                    showPayChannel()
                 }
             })
             // The list is empty unless both accounts are bound. In the other cases
@@ -198,11 +233,10 @@
                     if (checkWithdrawInput()) {
                         val req = CreateWithdrawOrderReq()
                         req.businessType = 1
-                        if (payType == 0) {
-                            req.dealType = "WXBAR"
-                        } else {
-                            req.dealType = "ALIBAR"
-                        }
+                        // Remembers the type of this order, because the user may switch to the
+                        // other one before the order id arrives.
+                        orderChannel = payChannel
+                        req.dealType = payChannel.dealType
                         req.totalFee = mBinding.editMoney.text.toString().toDouble()
                         // The order is sent through the presenter. Its replies come back through
                         // the View2 callbacks below.
@@ -215,15 +249,24 @@
         mPresenter.loadWithdrawRate()
     }
 
+    /**
+     * Returns the payout types that have an account name in walletInfo. Without wallet info the
+     * list is empty.
+     */
+    private fun boundChannels(): List<PayChannel> {
+        return PayChannel.values().filter { !TextUtils.isEmpty(it.accountOf(walletInfo)) }
+    }
+
     private fun buildWithdrawItems(): List<WithdrawTypePopup.WithdrawTypeItem> {
         var list = ArrayList<WithdrawTypePopup.WithdrawTypeItem>()
 
-        if (walletInfo != null) {
-            if (!TextUtils.isEmpty(walletInfo!!.weixinusername) && !TextUtils.isEmpty(walletInfo!!.alipaybindaccountname)) {
-                // The third argument marks the item for the current payType as chosen in the
+        val channels = boundChannels()
+        if (channels.size > 1) {
+            for (channel in channels) {
+                val account = channel.accountOf(walletInfo) ?: continue
+                // The third argument marks the item for the current payChannel as chosen in the
                 // popup.
-                list.add(WithdrawTypePopup.WithdrawTypeItem(0, true, payType == 0, walletInfo!!.weixinusername))
-                list.add(WithdrawTypePopup.WithdrawTypeItem(1, true, payType == 1, walletInfo!!.alipaybindaccountname))
+                list.add(WithdrawTypePopup.WithdrawTypeItem(channel.type, true, channel == payChannel, account))
             }
         }
         return list
@@ -285,33 +328,29 @@
 
     private fun refreshWithdrawType() {
         // With both accounts bound, the saved preference wins and the switch is shown. With only
-        // one bound, that one is forced and the switch is hidden. With neither bound, payType
+        // one bound, that one is forced and the switch is hidden. With neither bound, payChannel
         // keeps its value and the WeChat row shows an empty account.
         if (walletInfo != null) {
-            if (!TextUtils.isEmpty(walletInfo?.weixinusername) && !TextUtils.isEmpty(walletInfo?.alipaybindaccountname)) {
-                payType = SPConfig.getInstance().withdrawType
+            val channels = boundChannels()
+            if (channels.size > 1) {
+                // A saved preference other than 0 or 1 is treated as WeChat.
+                payChannel = PayChannel.fromType(SPConfig.getInstance().withdrawType)
                 mBinding.tvChangeType.visibility = View.VISIBLE
-            } else if (!TextUtils.isEmpty(walletInfo?.weixinusername)) {
-                payType = 0
+            } else if (channels.size == 1) {
+                payChannel = channels[0]
                 mBinding.tvChangeType.visibility = View.GONE
-            } else if (!TextUtils.isEmpty(walletInfo?.alipaybindaccountname)) {
-                payType = 1
-                mBinding.tvChangeType.visibility = View.GONE
-            }
-
-            // A saved preference other than 0 or 1 matches neither branch, so the labels are left
-            // untouched.
-            if (payType == 0) {
-                mBinding.tvWithdrawType.text = getString(R.string.withdraw_by_wechat)
-                mBinding.tvAccount.text = walletInfo?.weixinusername
-                mBinding.ivWithdrawIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_wechat_withdraw))
-            } else if (payType == 1) {
-                payType = 1
-                mBinding.tvWithdrawType.text = getString(R.string.withdraw_by_alipay)
-                mBinding.tvAccount.text = walletInfo?.alipaybindaccountname
-                mBinding.ivWithdrawIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_alipay_withdraw))
-            }
-        }
+            }
+            showPayChannel()
+        }
+    }
+
+    /**
+     * Shows the label, the account and the icon of the current payChannel.
+     */
+    private fun showPayChannel() {
+        mBinding.tvWithdrawType.text = getString(payChannel.labelRes)
+        mBinding.tvAccount.text = payChannel.accountOf(walletInfo)
+        mBinding.ivWithdrawIcon.setImageDrawable(resources.getDrawable(payChannel.iconRes))
     }
 
     override fun getDisposables(): CompositeDisposable {
@@ -340,6 +379,9 @@
     }
 
     override fun showOrderNumber(orderId: String) {
+        // Uses the type the order was created with. The current selection only counts when no order
+        // was requested from this screen.
+        val channel = orderChannel ?: payChannel
         val dialog = EnterTransactionPwdDialog(this)
         dialog.setOnTextFinishListener(object : EnterTransactionPwdDialog.OnTextFinishListener {
             override fun onTextFinish(text: String?) {
@@ -351,15 +393,10 @@
                     // The trade password is sent as md5Sign of the wallet user id and the entered
                     // text, never as the typed text.
                     req.tradePassword = Md5Utils.md5Sign(userId, text!!)
-                    if (payType == 0) {
-                        req.platformName = "微信"
-                        // The account name is taken from walletInfo. It is null if the wallet info
-                        // is missing.
-                        req.name = walletInfo?.weixinusername
-                    } else {
-                        req.platformName = "支付宝"
-                        req.name = walletInfo?.alipaybindaccountname
-                    }
+                    req.platformName = channel.platformName
+                    // The account name is taken from walletInfo. It is null if the wallet info is
+                    // missing.
+                    req.name = channel.accountOf(walletInfo)
                     mPresenter.withdraw(req)
                 }
             }
